The builder's "if not blank" helpers only handle plain elements. Optional values that need attributes cannot use them. Examples are an identifier with a scheme, an amount with a currency, or a block whose attributes come from an element context. For those, callers have to write their own blank check around the attribute-taking calls, or they end up with empty elements that still carry attributes.

I want conditional variants that take attributes, matching the existing unconditional ones: attribute objects, alternating key/value strings, and the consumer-with-context form. Optional fields with attributes would then be as easy to leave out as plain ones.

The builder has two parallel families of element helpers. The unconditional ones, `addTextElem`, `addXmlElem` and `addElem`, each come in a plain form and in forms that take attributes: an `Attrib...` array, alternating key/value strings, or a `BiConsumer<XmlBuilder, ElemContext>` that fills attributes while building content. The conditional helpers, `addTextElemIfNotBlank`, `addXmlElemIfNotBlank` and `addElemIfNotBlank`, exist only in the plain form. Each checks `text != null && !text.isBlank()` (or the same on the built content) and otherwise returns `this` without writing anything.

That gap matters in an invoice generator, where many fields are optional and many carry attributes. The program writes a global identifier with a `schemeID`, and amounts get a `currencyID` through a shared `Attrib`. If such a field may be absent, the caller has two choices today. It can test for blankness itself before calling `addTextElem(elem, text, attr...)`. Or it can call that method anyway and emit an element like `<ram:GlobalID schemeID="0088"></ram:GlobalID>` with empty content, which is usually not wanted. The plain conditional helpers exist precisely so callers do not repeat that test, so the same convenience should extend to the attribute-taking forms.

I keep the blank rule exactly as the existing conditional helpers define it: null, empty or whitespace-only content suppresses the whole element. The attributes play no part in that decision. An element whose content is blank is dropped even if every attribute has a value. This matches the purpose, since the attribute qualifies the content and means nothing alone. It also keeps the new methods predictable next to the old ones.

For text elements, I add `addTextElemIfNotBlank(String elem, String text, Attrib... attr)`. It performs the same null/blank test and then delegates to `addTextElem(elem, text, attr)`. Because `attr` is statically an `Attrib[]`, that call resolves to the `Attrib...` overload, which writes the open tag through `addOpenElem`, encodes the text and appends the close tag. I also add a `String...` overload that converts through `toAttribArray` and delegates to the `Attrib...` version. This mirrors how `addTextElem(String, String, String...)` is built, so the two families look alike.

The XML-content pair follows the same shape. `addXmlElemIfNotBlank(String, String, Attrib...)` tests the raw content and delegates to `addXmlElem(elem, content, attr)`. The `String...` overload converts and delegates. The content stays unencoded, as in `addXmlElem`, so the caller still passes well-formed XML. The blank test runs on the raw string, so content that is only whitespace suppresses the element, just as in the existing two-argument method.

The third piece is a context-aware `addElemIfNotBlank(String elem, BiConsumer<XmlBuilder, ElemContext> consumer)`. Like the existing `addElem` with a `BiConsumer`, it creates a fresh `ElemContext` and a fresh content builder and runs the consumer once. It then hands the content and `context.getAttribs()` to the new `addXmlElemIfNotBlank` with `Attrib...`. As in the `Consumer` variant of `addElemIfNotBlank`, the consumer always runs and its output is only discarded afterwards. Any side effects inside it still happen, and I say so in a code comment, as the existing comment does.

I considered folding the check into the unconditional methods behind a boolean parameter, or letting callers pass a flag through `ElemContext`. Both would change signatures callers already use, or mix two behaviours into one method. The file's own pattern is a separate conditional method next to each unconditional one that delegates once the check passes. Following that keeps every current call site untouched and makes the new methods easy to find.

Overload resolution needs a look, because I am adding varargs overloads next to existing fixed-arity ones. A call like `addTextElemIfNotBlank("<ram:Name>", tp.getName())` has two arguments. Java resolves it in the first phase, without varargs, to the existing two-parameter method, so it behaves exactly as today. The same holds for `addXmlElemIfNotBlank` with two arguments. `addTextElem` already has this arrangement with `(String, String)` and `(String, String, String...)`, so nothing new is introduced. For the lambda overloads, a one-parameter lambda such as `xb1 -> {...}` is only arity-compatible with `Consumer`, and a two-parameter `(xb1, c1) -> ...` only with `BiConsumer`. This is the same split `addElem` already relies on for calls written in both styles, so existing `addElemIfNotBlank` calls keep resolving to the `Consumer` form.

An odd number of key/value strings is an edge case. `toAttribArray` allocates `attr.length / 2` slots and reads `attr[i + 1]` on the last step, so an odd count throws `ArrayIndexOutOfBoundsException`. In the `String...` overloads I convert before the blank test, by delegating to the `Attrib...` version. The programming error therefore surfaces even when the content happens to be blank, rather than hiding until real data arrives. That is also how the unconditional `String...` overloads behave, since they convert eagerly. I state it in the Javadoc so nobody mistakes it for a lazy check.

Null attribute values need no special handling. `addAttr` already writes an empty value for null, and the new methods only decide whether to write at all. They never touch individual attributes. The same goes for an empty `Attrib` array: `addOpenElem` strips `>` from the open tag and adds it back, so with no attributes it yields the original tag.

Here is a concrete case. `addTextElemIfNotBlank("<ram:GlobalID>", "4000001123452", "schemeID", "0088")` has no matching method today, so a caller has to branch by hand. With the new overload, `addOpenElem` writes `<ram:GlobalID` plus ` schemeID="0088"` plus `>`, then the encoded text, then the close tag built from `"<ram:GlobalID>".replaceAll("<", "</")`. The result is `<ram:GlobalID schemeID="0088">4000001123452</ram:GlobalID>`. The same call with text `"  "` writes nothing at all, not even the attribute. Calling `addTextElem` with blank text writes `<ram:GlobalID schemeID="0088"></ram:GlobalID>`.

For the context variant, take `addElemIfNotBlank("<ram:X>", (xb, c) -> c.setAttrib("a", "1"))`. The content builder stays empty, so `addXmlElemIfNotBlank` sees `""` and emits nothing. The existing `addElem` with the same lambda writes `<ram:X a="1"></ram:X>`. If the lambda also calls `xb.add("v")`, the new method writes `<ram:X a="1">v</ram:X>`, just as `addElem` would.

None of this changes any existing method's body, output or exceptions. The only code besides the new methods is Javadoc on the new methods and on the existing `Consumer` form of `addElemIfNotBlank`, which gains a pointer to the new context-aware variant. The comments I keep on the plain conditional methods remain accurate. The close tag is still derived by textual replacement, so the new methods inherit the rule that the open tag carries no attributes itself. The `elem` parameter documentation says "(without attributes)" to match.

Tests should cover each new overload with non-blank content and check the exact string, attributes included. They should check that null, empty and whitespace-only content produce no output at all with attributes present. They should confirm that the `String...` overloads throw on an odd count even with blank content. For the context variant, they should show the consumer runs even when its output is dropped, and that attributes set in the context appear when content exists. A regression case should confirm that the two-argument calls still produce the same output as before.

@@ -140,6 +140,34 @@
 
 
     /**
+     * Adds a text element with attributes, like {@link #addTextElem(String, String, Attrib...)},
+     * but only if the text is not blank. Null, empty or whitespace-only text writes nothing, not
+     * even an empty element carrying the attributes; the attribute values play no part in this
+     * decision.
+     *
+     * @param elem the "open tag" (without attributes)
+     * @param text the element content
+     * @param attr list of attributes
+     * @return the builder itself
+     */
+    public XmlBuilder addTextElemIfNotBlank(String elem, String text, Attrib... attr) {
+        if (text != null && !text.isBlank()) {
+            return addTextElem(elem, text, attr);
+        }
+        return this;
+    }
+
+
+    /**
+     * The attributes are given as alternating key and value strings. They are converted before
+     * the text is checked, so an odd count fails even if the text is blank.
+     */
+    public XmlBuilder addTextElemIfNotBlank(String elem, String text, String... attr) {
+        return addTextElemIfNotBlank(elem, text, toAttribArray(attr));
+    }
+
+
+    /**
      * Adds a text element in the given element "open tag", e.g. "<tag>". The close tag is made
      * by replacing "<" with "</" in the open tag. The content of the element will be encoded and
      * enclosed inside the open/close tag.
@@ -199,6 +227,34 @@
 
 
     /**
+     * Adds an element with attributes, like {@link #addXmlElem(String, String, Attrib...)}, but
+     * only if the content is not blank. Null, empty or whitespace-only content writes nothing, not
+     * even an empty element carrying the attributes; the attribute values play no part in this
+     * decision.
+     *
+     * @param elem    the "open tag" (without attributes)
+     * @param content the element content (as xml)
+     * @param attr    list of attributes
+     * @return the builder itself
+     */
+    public XmlBuilder addXmlElemIfNotBlank(String elem, String content, Attrib... attr) {
+        if (content != null && !content.isBlank()) {
+            return addXmlElem(elem, content, attr);
+        }
+        return this;
+    }
+
+
+    /**
+     * The attributes are given as alternating key and value strings. They are converted before
+     * the content is checked, so an odd count fails even if the content is blank.
+     */
+    public XmlBuilder addXmlElemIfNotBlank(String elem, String content, String... attr) {
+        return addXmlElemIfNotBlank(elem, content, toAttribArray(attr));
+    }
+
+
+    /**
      * Adds an element in the given element "open tag", e.g. "<tag>". The content of the element
      * will be enclosed inside the open/close tag, without any encoding. The attributes will be
      * added, too, and encoded if required.
@@ -309,7 +365,8 @@
 
     /**
      * Add an element within the given consumer, if the content is not blank. The consumer get an empty XmlBuilder
-     * instance and can add whatever should be included into the element.
+     * instance and can add whatever should be included into the element. To set attributes as well, use
+     * {@link #addElemIfNotBlank(String, BiConsumer)}.
      *
      * @param elem     the open elem, e.g. <tag>
      * @param consumer the consumer to add all the xml content to the new instance
@@ -392,6 +449,25 @@
     }
 
 
+    /**
+     * Add an element within the given consumer, if the content is not blank. The consumer get an empty XmlBuilder
+     * instance and can add whatever should be included into the element, and an element context to set the
+     * element's attributes. Attributes alone do not count as content: if the built content is blank, nothing is
+     * written.
+     *
+     * @param elem     the open elem, e.g. <tag>
+     * @param consumer the consumer to add all the xml content to the new instance
+     * @return the builder itself
+     */
+    public XmlBuilder addElemIfNotBlank(String elem, BiConsumer<XmlBuilder, ElemContext> consumer) {
+        // The consumer always runs; its output and attributes are only discarded if the content is blank.
+        ElemContext context = new ElemContext();
+        XmlBuilder contentBuilder = new XmlBuilder();
+        consumer.accept(contentBuilder, context);
+        return addXmlElemIfNotBlank(elem, contentBuilder.toString(), context.getAttribs());
+    }
+
+
     @Override
     public String toString() {
         return sb.toString();
